On the order history filter screen, the switch for cancelled orders can show one thing while the app remembers another. Sliding the thumb instead of tapping moves the switch but saves nothing, and the next tap then seems to do nothing. Separately, if the screen is rebuilt after a change, for example on rotation, going back no longer tells the calling screen that the setting changed. Any move of the switch should be saved, and leaving should report a change whenever the setting differs from what it was when the user opened the screen, rebuilt or not.

This screen has two duties: keep the stored flag in step with the switch, and tell the caller on the way out whether the flag changed. Both have a hole, and in both cases the user ends up with an order history that does not match what they chose. I treat them as one piece of work, because a change that is stored but not reported is about as useless to the caller as one that is never stored.

The first hole is the click listener. It reads the stored flag, writes the inverse and forces the switch to match. That works only if every move of the switch arrives as a click. SwitchCompat also lets the user drag the thumb, and at the end of a drag it sets its checked state directly and cancels the ordinary touch handling, so no click is raised. The switch moves and GlobalData hears nothing.

With values: the stored flag is false and the user drags the thumb to on. The switch shows on, the flag stays false, and handleBackPressed compares false with false and sets no result. If the user taps instead of leaving, the widget first flips itself to off, then the handler reads false, writes true and sets the switch to on. The user sees a switch that refuses to turn off, although that tap is what finally stores the value the drag should have stored.

The remedy is to listen for the checked change, because a tap, a drag and an accessibility action all end there. The listener receives the new position, so I store that position and stop deriving it by inverting the stored flag. In the same example the drag delivers true, the stored flag is false, true is written, and back compares false with true and sets RESULT_OK. A following tap delivers false and writes false, which is what the user sees.

Checked changes also fire when code calls setChecked, which the click listener never had to consider. refresh goes through initData, which sets the switch from the stored flag, so that path can now reach the listener. I compare the incoming position with the stored flag and return when they are equal. Populating the view therefore writes nothing, and I don't have to detach and reattach the listener around each programmatic call, which would be easy to forget later.

I considered keeping the click listener and adding a touch listener for drags. That would mean guessing when the widget regards a drag as finished and which side it settles on, and the widget already announces exactly that. I also considered holding the choice in memory and writing it only on back. That would remove the repeated writes, but it would change when the setting takes effect and lose the choice if the user leaves some other way. Writing at once is the present behaviour and I keep it.

The second hole is the value used for comparison. setUpData reads the stored flag into isShowOrderCancel, and handleBackPressed compares against that. setUpData probably runs from the activity's creation, so it runs again in a recreated instance. By then the flag already holds the user's new choice, and the comparison has lost its starting point.

Take a stored flag of false that the user taps to true before rotating the device. The new instance reads true, back compares true with true, and the caller gets the default cancelled result although the setting did change. With the starting value kept in the saved instance state, the new instance first reads true, then onRestoreInstanceState puts false back, and back compares false with true and sets RESULT_OK. Toggling back to true from an initial true still reports nothing, because the comparison itself stays as it is.

Setting the result at the moment of the toggle looks tempting, but a result set on one instance is not carried over to its replacement, so it would fail in the very same situation. The saved state is the natural place for a small value that belongs to one visit to the screen. I rename the field to initialShowOrderCancel, since it no longer means the latest reading in setUpData but the flag as the user first found it. It is private, so nothing outside is affected.

The flag is stored per user, so a starting value only makes sense together with the id it was read for. If the process is restored later and somebody else is logged in, comparing their flag with the earlier user's start would be wrong. I save the id next to the value and put the value back only if the ids match; otherwise the fresh reading from setUpData stands. TextUtils.equals does this without assuming the id is non-null, and the empty id used when nobody is logged in matches itself.

The same thought applies to the switch. By default it saves its own checked state, and restoring that would now pass through the listener and could write one user's position under another user's id. I turn state saving off for that view, so after a recreation its position comes from the stored flag alone. This relies on initData running for the new view just as it does on first opening, which seems safe but deserves a check on a device, as does setUpData running before onRestoreInstanceState.

UserOrderHistoryPresenter opens this activity with a plain Intent, and that keeps working; the result is still RESULT_OK with an empty Intent, so probably nothing needs to change there. Tests should pin down that dragging the thumb stores the shown position, that a tap after a drag moves the switch and stores the opposite, and that populating the view writes nothing. They should also cover a change followed by a recreation and back giving RESULT_OK, two toggles around a recreation giving no result, and a restore under a different user id ignoring the saved start.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user turn the display of cancelled orders in the order history on or off, and
  * tells the caller whether that setting changed. setUpData reads the stored flag from GlobalData
- * for the user's id and keeps a copy. The switch's click handler writes the flag straight back to
- * GlobalData. handleBackPressed compares the stored flag with that copy to decide whether to
+ * for the user's id and keeps it as the initial value, which a recreated activity takes over from
+ * its predecessor. Every checked change of the switch, by tap or by drag, is written to GlobalData.
+ * handleBackPressed compares the stored flag with that initial value to decide whether to
  * report a result. The inner presenter inflates a layout with a single switch and sets the switch
  * from the stored flag when its initData runs.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.base.BaseActivity;
@@ -24,10 +27,17 @@
 
 public class OrderHistorySettingFilterActivity extends BaseActivity<OrderHistorySettingFilterActivity.OrderHistorySettingPresenter> {
     /**
-     * Copy of the stored flag taken in setUpData and never updated afterwards, so
+     * Keys for the initial flag and the user it belongs to, kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_USER_ID = "order_history_setting_initial_user_id";
+    private static final String STATE_INITIAL_SHOW_ORDER_CANCEL = "order_history_setting_initial_show_order_cancel";
+
+    /**
+     * Stored flag as it was when the user opened this screen. setUpData reads it and
+     * onRestoreInstanceState puts the earlier reading back after a recreation, so
      * handleBackPressed can tell whether the user changed anything on this screen.
      */
-    private boolean isShowOrderCancel = false;
+    private boolean initialShowOrderCancel = false;
     private String userId;
 
     @Override
@@ -41,15 +51,34 @@
         // Falls back to an empty id when nobody is logged in, so the flag is still read and
         // written, under that id.
         userId = UserManager.getInstance().getLoginUser() != null ? UserManager.getInstance().getLoginUser().getId() : "";
-        isShowOrderCancel = GlobalData.getInstance().isShowOrderCancel(userId);
+        initialShowOrderCancel = GlobalData.getInstance().isShowOrderCancel(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_USER_ID, userId);
+        outState.putBoolean(STATE_INITIAL_SHOW_ORDER_CANCEL, initialShowOrderCancel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpData has read the flag again, which may already hold a change made before the
+        // recreation. The saved value is the one the user started from, but it only counts for
+        // the same user, because the flag is stored per user id.
+        if (TextUtils.equals(userId, savedInstanceState.getString(STATE_INITIAL_USER_ID))) {
+            initialShowOrderCancel = savedInstanceState.getBoolean(
+                    STATE_INITIAL_SHOW_ORDER_CANCEL, initialShowOrderCancel);
+        }
     }
 
     @Override
     public boolean handleBackPressed() {
-        // RESULT_OK is set only when the stored flag now differs from the copy. Toggling twice,
+        // RESULT_OK is set only when the stored flag differs from the initial one. Toggling twice,
         // for example true to false to true, leaves them equal, so no result is set and the caller
         // gets Android's default RESULT_CANCELED.
-        if (isShowOrderCancel != GlobalData.getInstance().isShowOrderCancel(userId)) {
+        if (initialShowOrderCancel != GlobalData.getInstance().isShowOrderCancel(userId)) {
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
         }
@@ -80,6 +109,17 @@
             initData();
         }
 
+        /**
+         * Stores the position the switch has moved to. initData also moves the switch, but only
+         * to the value that is already stored, so nothing is written in that case.
+         */
+        private void storeSwitchPosition(boolean isShow) {
+            if (isShow == GlobalData.getInstance().isShowOrderCancel(userId)) {
+                return;
+            }
+            GlobalData.getInstance().setShowOrderCancel(isShow, userId);
+        }
+
         @Override
         protected BaseViewPresenter createMainViewPresenter() {
             return new BaseViewPresenter(getActivity()) {
@@ -91,14 +131,13 @@
                 @Override
                 protected void initUI(View view) {
                     switchMakeDefault = (SwitchCompat) findViewById(view, R.id.switch_make_default);
-                    // Reads the stored flag rather than the switch's own state, writes its inverse
-                    // and then forces the switch to match, so GlobalData stays the single source
-                    // for the displayed value.
-                    switchMakeDefault.setOnClickListener(v -> {
-                        boolean isShow = GlobalData.getInstance().isShowOrderCancel(userId);
-                        GlobalData.getInstance().setShowOrderCancel(!isShow, userId);
-                        switchMakeDefault.setChecked(!isShow);
-                    });
+                    // After a recreation the position comes from GlobalData alone. A position saved
+                    // by the view could belong to another user and would reach the listener below.
+                    switchMakeDefault.setSaveEnabled(false);
+                    // Dragging the thumb changes the checked state without raising a click, so the
+                    // checked change is the one event that covers every move of the switch.
+                    switchMakeDefault.setOnCheckedChangeListener(
+                            (buttonView, isChecked) -> storeSwitchPosition(isChecked));
                 }
 
                 @Override
